When a cast is recorded without an explicit focus, the Unholy Scroll history takes the soul cost and display name from whatever the player holds, main hand first, without checking that the held wand casts that spell. With two wands, or after a focus swap, one spell is stored under another's name, and an off-hand cast is priced with the main-hand item. The recorded cost and name should both come from the wand that carries the recorded spell. A wand known to carry a different spell must not supply a name. Casts recorded with an explicit focus should behave as they do now.

recordSpell receives the spell that was cast, but it works out two of the entry's fields from the player's hands. The soul cost comes from calling soulCost with the main-hand stack, and the off-hand stack is tried only if that call throws. The display name comes from the focus of the main-hand wand, and the off hand is consulted only when the main hand yields no name. Neither lookup asks whether the stack it uses has anything to do with the spell argument.

That matters because the name is not just decoration on one history row. It goes through upsertSpellName under the spell's class name, and the entry then reads its SpellName back from that map. A wrong name is therefore stored against the spell id and is reused by later casts that find no name of their own. The incremental packet sends the same wrong pair to the client.

Take a player with a wand carrying a "Fire Focus" in the main hand and a wand carrying an "Ice Focus" in the off hand, who casts the ice spell. At present resolveLocalizedSpellNameFromWand looks at the main hand, gets a non-null name and returns at once. The ice spell's class name is then mapped to the name derived from "Fire Focus". The cost is asked of the fire wand too, and unless that call throws, its answer is what gets stored.

The second case needs only one wand. With a sword in the main hand and the wand in the off hand, the name comes out right, because a stack that is not an IWand gives null and the lookup moves on. The cost does not: soulCost is called with the sword first, and it probably returns a number instead of throwing, since an exception is a poor way to say "this is not a staff". So the entry carries a cost worked out for a stack that did no casting.

The third case is a matter of timing. The event handlers record spells under sources such as "onCast", "onStop" and "onTouch" without passing a focus. If the player swaps the focus before the stop is recorded, the wand in hand now carries a different spell, and the present lookup files the new focus's name under the old spell's id.

The common cause is that hands are searched by position when they should be searched by spell. A focus that implements IFocus can say which spell it casts through getSpell(), and the history already identifies a spell by its class name. Comparing the class name of the focus's spell with the recorded id uses exactly the notion of sameness the stored data uses, so two instances of one spell class still match. getSpell() is a Goety API call this class has not needed so far, so the build against the mod's Goety version is what confirms it.

I want one search that produces both the wand and its focus, and then cost and name drawn from that single result. Fixing the name lookup and the cost lookup separately would leave two searches that could disagree, which is how a single entry ends up describing two different wands. A small private record, HeldWand, holds the wand stack, the focus stack and the spell id the focus reports. findCastingWand prefers the main hand when it matches and takes the off hand when only that one does.

Some foci may not be able to answer. WandFocusCompat.resolveFocus can hand back any stack, and if its item is not an IFocus, or its getSpell() returns null, there is nothing to compare. Rejecting those outright would take names away from casts that get one today. They stay usable as a second choice, main hand before off hand, but only after both hands have been checked for a real match. A focus that positively names another spell is never used.

When neither hand qualifies, no name is written. That is a deliberate change: today such a cast gets some name, and afterwards it keeps whatever an earlier cast stored, or an empty string if nothing was stored. An empty name can be filled in by the next proper cast, and hasNameUpdate already deals with it by sending empty name fields. The cost still falls back to the main hand and then the off hand, so an entry does not drop to -1 merely because no wand matched.

The simpler alternative is to have every caller pass its focus, since the six-argument recordSpell already accepts one. The scroll tracker does that. The event handlers, though, only have the player and the spell at hand as they call today, so each would need its own copy of this search. Keeping it here means all of them get the right result with their calls unchanged.

Explicit foci need care because the cast did not come from a held wand. If a player uses a scroll while a wand with the same spell sits in the off hand, searching the hands would start pricing the scroll cast with that wand. So when the explicit stack is a non-empty IFocus I skip the search altogether: the name comes from that focus and the cost order stays main hand, then off hand. An explicit stack that is empty or not an IFocus still goes to the held wands, as it does at present.

resolveSoulCost keeps the two attempts and the -1 result, and only changes which stack goes first. The off hand leads when the chosen wand is the very stack in the off hand, which is an identity comparison and so cannot confuse two equal wands. In the fire and ice example, soulCost is first called with the ice wand, the map receives the name derived from "Ice Focus", and the fire wand is not asked for a cost unless the first cost call throws. In the sword example the wand in the off hand is asked first. The bare spellName.substring call goes away with this block, as its result is discarded.

Some limits remain. If both wands carry the same spell, the main hand wins, because nothing passed to recordSpell tells the hands apart; the name is still the right spell's, though the cost could differ if the two staffs price it differently. If that matching main-hand focus somehow had a blank name, the off hand would no longer be asked for one. Names already stored wrongly stay until the spell is next recorded with an explicit focus or a held wand that supplies a name. The entry's tags and the packet's arguments keep their present shape, so stored data and the client need no change.

A test should hold two wands with different foci and record each spell in turn, checking that each id maps to its own name and that soulCost first sees the matching wand. It should also cover a sword in the main hand with the wand in the off hand, a focus swapped before the stop so that the earlier name survives, a focus that reports no spell, and a throwing first cost call that falls through to the other hand. An explicit focus alongside a matching off-hand wand should still ask the main hand for the cost first.

@@ -6,6 +6,9 @@
  * and hasRecentOnCast keep a per-player table of recent casts in memory so callers can tell
  * whether a spell was already seen. The remaining getters read lifetime statistics back from the
  * same stored data.
+ *
+ * When no focus is passed in, the soul cost and the display name both come from the held wand
+ * whose focus carries the recorded spell, in whichever hand it is.
  */
 package com.renvivel.goeticlegacy.common.unholyscroll;
 
@@ -34,6 +37,9 @@
  * All data is stored in {@link Player#getPersistentData()} under the
  * key {@code goeticlegacy:unholy_scroll_data}.
  * Aggregation delegates to {@link UnholyScrollPlayerData}.
+ * <p>
+ * A display name is only stored for a spell when it comes from a focus passed in by the caller or
+ * from a held wand that is not known to carry a different spell.
  */
 public class UnholyScrollSpellHistoryManager {
 
@@ -75,8 +81,8 @@
     // ------------------------------------------------------------------
 
     public static void recordSpell(ServerPlayer player, ISpell spell, String source, boolean seenOnCast) {
-        // Uses -1 as the cast duration and an empty focus, so the display name is looked up from a
-        // held wand instead.
+        // Uses -1 as the cast duration and an empty focus, so the display name and the soul cost
+        // are looked up from the held wand that carries this spell.
         recordSpell(player, spell, source, seenOnCast, -1, ItemStack.f_41583_);
     }
 
@@ -87,22 +93,20 @@
     /**
      * The spell id is the spell's fully qualified class name, so two spells of the same class
      * share one history key and one name mapping.
+     * <p>
+     * An explicit focus supplies the display name itself and leaves the soul cost to the main hand
+     * and then the off hand. Without one, the held wand that carries this spell supplies both.
      */
     public static void recordSpell(ServerPlayer player, ISpell spell, String source, boolean seenOnCast,
                                    int actualCastDuration, ItemStack explicitFocus) {
         String spellName = spell.getClass().getName();
-        spellName.substring(spellName.lastIndexOf('.') + 1);
-
-        int soulCost = -1;
-        // If the cost lookup with the first held stack throws, it is retried with the second; if
-        // both throw, the entry records -1.
-        try {
-            soulCost = spell.soulCost(player, player.m_21205_());
-        } catch (Exception ignored) {
-            try {
-                soulCost = spell.soulCost(player, player.m_21206_());
-            } catch (Exception ignored2) {}
-        }
+
+        // A cast with its own focus did not come from a held wand, so the hands are not searched
+        // for one, even if a wand there happens to carry the same spell.
+        boolean hasExplicitFocus = !explicitFocus.m_41619_() && explicitFocus.m_41720_() instanceof IFocus;
+        HeldWand castingWand = hasExplicitFocus ? null : findCastingWand(player, spellName);
+
+        int soulCost = resolveSoulCost(player, spell, castingWand);
 
         // A spell without a type is stored as "NONE", so the entry always carries a type string.
         String spellType = spell.getSpellType() != null
@@ -114,16 +118,14 @@
         boolean wasNewSpell = !UnholyScrollPlayerData.hasSpell(player, spellName);
 
         // A non-empty IFocus stack passed in takes priority, and its item name is converted into
-        // the display name. Without one, the name comes from the focus of a wand in either hand.
-        if (!explicitFocus.m_41619_() && explicitFocus.m_41720_() instanceof IFocus) {
+        // the display name. Without one, the name comes from the focus of the casting wand, and
+        // nothing is written when no held wand qualifies.
+        if (hasExplicitFocus) {
             // 直接从焦点物品映射显示名
-            String fromFocus = focusNameToSpellName(explicitFocus.m_41786_().getString());
-            if (fromFocus != null && !fromFocus.isBlank()) {
-                UnholyScrollPlayerData.upsertSpellName(player, spellName, fromFocus);
-            }
-        } else {
-            // 从手持法杖的焦点获取显示名
-            upsertSpellDisplayName(player, spellName);
+            upsertSpellDisplayName(player, spellName, explicitFocus);
+        } else if (castingWand != null) {
+            // 从施放该法术的法杖焦点获取显示名
+            upsertSpellDisplayName(player, spellName, castingWand.focus());
         }
 
         // Write directly to persistent data
@@ -132,8 +134,8 @@
         // Resolve spell name for the history entry
         CompoundTag data = UnholyScrollPlayerData.getOrCreateData(player);
         // Read back from the map rather than taken from the step above, so a name stored by an
-        // earlier cast is still used when no name can be found now. An unmapped id yields an empty
-        // string.
+        // earlier cast is still used when no name can be found now, for example because the focus
+        // was swapped before the cast ended. An unmapped id yields an empty string.
         CompoundTag nameMap = data.m_128469_(SPELL_NAME_MAP_TAG);
         String spellDisplayName = nameMap.m_128461_(spellName);
 
@@ -166,6 +168,91 @@
     }
 
     // ------------------------------------------------------------------
+    // Casting wand resolution
+    // ------------------------------------------------------------------
+
+    /**
+     * A wand in one of the player's hands together with the focus it carries.
+     * <p>
+     * The spell id has the same form as the history key, the class name of the focus's spell. It is
+     * null when the focus does not tell which spell it casts.
+     */
+    private record HeldWand(ItemStack wand, ItemStack focus, String spellId) {
+
+        boolean carries(String recordedSpellId) {
+            return recordedSpellId.equals(spellId);
+        }
+
+        boolean isUnidentified() {
+            return spellId == null;
+        }
+    }
+
+    /**
+     * Finds the held wand that accounts for the given spell, or null if there is none.
+     * <p>
+     * A wand whose focus carries the spell wins in either hand. Only when neither does is a wand
+     * with an unidentified focus accepted. A wand known to carry another spell is never returned.
+     */
+    private static HeldWand findCastingWand(Player player, String spellId) {
+        HeldWand main = readHeldWand(player.m_21205_(), player);
+        if (main != null && main.carries(spellId)) {
+            return main;
+        }
+        HeldWand off = readHeldWand(player.m_21206_(), player);
+        if (off != null && off.carries(spellId)) {
+            return off;
+        }
+        if (main != null && main.isUnidentified()) {
+            return main;
+        }
+        if (off != null && off.isUnidentified()) {
+            return off;
+        }
+        return null;
+    }
+
+    private static HeldWand readHeldWand(ItemStack wandStack, Player player) {
+        // Only IWand items are read. The focus is taken from WandFocusCompat, and an empty or null
+        // focus gives null.
+        if (wandStack.m_41619_() || !(wandStack.m_41720_() instanceof IWand)) {
+            return null;
+        }
+        ItemStack focusStack = WandFocusCompat.resolveFocus(wandStack, player);
+        if (focusStack == null || focusStack.m_41619_()) {
+            return null;
+        }
+        return new HeldWand(wandStack, focusStack, focusSpellId(focusStack));
+    }
+
+    private static String focusSpellId(ItemStack focusStack) {
+        if (!(focusStack.m_41720_() instanceof IFocus)) {
+            return null;
+        }
+        ISpell focusSpell = ((IFocus) focusStack.m_41720_()).getSpell();
+        return focusSpell != null ? focusSpell.getClass().getName() : null;
+    }
+
+    private static int resolveSoulCost(ServerPlayer player, ISpell spell, HeldWand castingWand) {
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+        // The off hand goes first only when the casting wand is the stack held there.
+        boolean castFromOff = castingWand != null && castingWand.wand() == off;
+
+        // If the cost lookup with the first held stack throws, it is retried with the second; if
+        // both throw, the entry records -1.
+        try {
+            return spell.soulCost(player, castFromOff ? off : main);
+        } catch (Exception ignored) {
+            try {
+                return spell.soulCost(player, castFromOff ? main : off);
+            } catch (Exception ignored2) {
+                return -1;
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------
     // OnCast mechanism (deduplication)
     // ------------------------------------------------------------------
 
@@ -229,40 +316,14 @@
     // Spell name resolution
     // ------------------------------------------------------------------
 
-    private static void upsertSpellDisplayName(Player player, String spellClass) {
-        // Returns without writing when no name is found, so an existing mapping from an earlier
-        // cast is kept.
-        String localizedSpellName = resolveLocalizedSpellNameFromWand(player);
+    private static void upsertSpellDisplayName(Player player, String spellClass, ItemStack focusStack) {
+        // Returns without writing when the focus gives no name, so an existing mapping from an
+        // earlier cast is kept.
+        String localizedSpellName = focusNameToSpellName(focusStack.m_41786_().getString());
         if (localizedSpellName == null || localizedSpellName.isBlank()) {
             return;
         }
         UnholyScrollPlayerData.upsertSpellName(player, spellClass, localizedSpellName);
-    }
-
-    private static String resolveLocalizedSpellNameFromWand(Player player) {
-        // Checks `main` first and falls back to `off` only when `main` gives null. A non-null
-        // result is never blank, because focusNameToSpellName turns blank names into null.
-        ItemStack main = player.m_21205_();
-        ItemStack off = player.m_21206_();
-
-        String spellName = getSpellNameFromWandStack(main, player);
-        if (spellName != null) {
-            return spellName;
-        }
-        return getSpellNameFromWandStack(off, player);
-    }
-
-    private static String getSpellNameFromWandStack(ItemStack wandStack, Player player) {
-        // Only IWand items are read. The focus is taken from WandFocusCompat, and an empty or null
-        // focus gives null.
-        if (wandStack.m_41619_() || !(wandStack.m_41720_() instanceof IWand)) {
-            return null;
-        }
-        ItemStack focusStack = WandFocusCompat.resolveFocus(wandStack, player);
-        if (focusStack != null && !focusStack.m_41619_()) {
-            return focusNameToSpellName(focusStack.m_41786_().getString());
-        }
-        return null;
     }
 
     /**
